The suspend body of the per-directory people loader is hard to follow. Every branch of its state switch repeats the failure check. The first step reads the collector out of a field and writes the same value straight back. The URI and flow setup copies each field into a local, including a base URI local that is never used. Unit is fetched into a throwaway variable in three places.

I'd like the resume logic and the building of the directory's people flow to read as two clear pieces. The emitted values, the order of work and the exceptions raised must stay exactly as they are today.

Today `invokeSuspend` is a three-way switch on `state`, followed by a long block that builds the directory's people flow and collects it. In state 0 the method checks the incoming result for failure, reads `this.collector`, assigns that same value back to `this.collector`, moves to state 1 and emits null. In state 1 it reads the collector and checks the result, in the opposite order. The default branch checks the result and returns Unit. After the switch, which case 0 and case 1 both fall out of, the method builds the URI, the transformed flow, the status updater and the `FlowBuilder`. Then it clears the collector field, sets state 2 and collects.

Three kinds of noise make this harder to read than it needs to be. The first is that `ResultKt.throwOnFailure(result)` appears in all three branches. Every path through the method runs it before doing anything else that could fail. The second is that the self-assignment in case 0 does nothing. Its comment says the collector is "kept in the field so case 1 can take it back", but the value was already in the field, because `create` puts it there. The third is the setup block. It declares `Uri baseUri` and never uses it, then passes `PeopleDirectoryUris.baseUri` directly. It also copies `directory`, `repository`, `filterSet`, `excludeSet`, `statusMap` and `resultMap` into locals, each used one to three times. On top of that, `Unit unit = Unit.INSTANCE;` shows up in `invoke`, in the default branch and at the end.

My plan is to hoist the failure check and the collector read above the switch. The building of the flow moves into its own private method. That method only reads the final fields and returns the `FlowBuilder`. It takes no part in the state machine, so it can sit outside it and be named for what it produces. `invokeSuspend` is then left with only the resume logic: emit null in step 0, fall through in step 1, return Unit otherwise, then build, clear, set state 2 and collect.

I considered a smaller option that just deletes the dead `baseUri` local and the self-assignment and leaves the shape alone. That removes the oddities, but the method still mixes two concerns. The next reader still has to scan thirteen lines of object construction to find where the state machine ends. I also considered moving the flow construction into `create` or the constructor so it happens once per instance. I rejected that because it would run `ContactsUtil.appendDirectory` and `getPeopleFlow` before the null emit. The class comment promises that the null comes first. Also, `Intrinsics.checkNotNull(uri)` would then fail at a different moment. A plain helper called at the same point keeps the order intact.

Hoisting the failure check needs care in case 1. There the collector cast used to run before the check. After the change the check runs first, then the cast. The field holds either the `FlowCollector` stored by `create` or null, and casting either one cannot throw. So in practice this swap changes nothing a caller could notice. In the default branch the field has already been set to null before the last suspension. The hoisted read casts null to `FlowCollector`, which is harmless, and the branch then returns `Unit.INSTANCE` as before.

Take a fresh loader resumed with a successful `Unit` result in state 0. Today: the check passes, the collector is read and written back, state becomes 1, and null is emitted. If the emit does not suspend, the flow is built and collected with state set to 2. After the change: the check passes, the collector is read once, state becomes 1, and null is emitted. The helper then builds the same `FlowBuilder` from the same `transformed` flow and `DirectoryStatusUpdater(resultMap, directory, null, 10)`. The field is cleared, state becomes 2, and collection runs. The calls and their arguments match exactly.

Now take a resume in state 2 with a successful result. Today the default branch checks the result and returns Unit. After the change the check runs above the switch, the collector read yields null, and the default branch returns `Unit.INSTANCE`. Resumed instead with a failure result in state 1, both versions throw out of `throwOnFailure` before any flow is built.

The null-URI behavior has to stay. If `appendDirectory` returns null, `Intrinsics.checkNotNull(uri)` throws a NullPointerException before the content client is asked for anything. In the helper, that check stays between the `appendDirectory` call and `getPeopleFlow`, and the comment goes with it. The helper is called after the emit and before `this.collector = null`. So an exception there leaves state at 1 and the field holding the collector, as it does today.

In `invoke`, the cast of `p1` to `FlowCollector` stays at the call to `create`. That way a wrong first argument still fails there with a ClassCastException rather than later inside `invokeSuspend`. Only the `unit` temporary goes away, and the result of `create` is cast to the loader once and resumed with `Unit.INSTANCE`.

Some comments need mending. The one on the self-assignment no longer has a statement to describe. I fold its point into the comment above the emit: the collector stays in the field so step 1 can take it back. The comment on clearing the field before the last suspension still holds as written. The class header comment still describes the order of work, which does not change. `create`, the constructor signature and every field stay as they are. So the `DeferredFlow` wrapping in `DirectoryFilterCoroutine`, which passes its loading map as `resultMap`, compiles and behaves as before.

A test should drive the lambda with a fake `FlowCollector` that records emissions. It should assert that null arrives first and that the transformed people follow through the status updater. It should pin down that a null URI from `appendDirectory` throws before the content client is called. It should also resume a suspended instance in state 1 and in state 2 and check that state 2 returns `Unit.INSTANCE` without touching the repository. A failure result passed to any state should rethrow unchanged.

@@ -50,53 +50,33 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Runs a fresh copy bound to the collector, starting with Unit.
-        Continuation continuation = this.create(((FlowCollector) p1), ((Continuation) p2));
-        Unit unit = Unit.INSTANCE;
-        return ((PeopleDirectoryLoader) continuation).invokeSuspend(unit);
+        PeopleDirectoryLoader loader = (PeopleDirectoryLoader) this.create(((FlowCollector) p1), ((Continuation) p2));
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        FlowCollector collector;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        FlowCollector collector = ((FlowCollector) this.collector);
         switch (this.state) {
             case 0: {
-                ResultKt.throwOnFailure(result);
-                collector = ((FlowCollector) this.collector);
-                // Kept in the field so case 1 can take it back if the emit suspends.
-                this.collector = collector;
                 this.state = 1;
-                // The null is emitted before the directory is queried.
+                // The null is emitted before the directory is queried; the collector stays in the
+                // field so case 1 can take it back if the emit suspends.
                 if (collector.emit(null, this) == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1: {
-                collector = ((FlowCollector) this.collector);
-                ResultKt.throwOnFailure(result);
                 break;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
-        Uri baseUri = PeopleDirectoryUris.baseUri;
-        DirectoryInfo directory = this.directory;
-        Uri uri = ContactsUtil.appendDirectory(PeopleDirectoryUris.baseUri, directory);
-        PeopleDirectoriesRepository repository = this.repository;
-        // Throws NullPointerException before any query if appendDirectory returned null.
-        Intrinsics.checkNotNull(uri);
-        DataFlow peopleFlow = repository.contentClient.getPeopleFlow(uri);
-        Set filterSet = this.filterSet;
-        Set excludeSet = this.excludeSet;
-        Map statusMap = this.statusMap;
-        DataFlow transformed = DataFlowOps.transform(peopleFlow, new DirectoryPeopleTransform(repository, directory, filterSet, excludeSet, statusMap, null));
-        Map resultMap = this.resultMap;
-        DirectoryStatusUpdater updater = new DirectoryStatusUpdater(resultMap, directory, null, 10);
-        FlowBuilder flow = new FlowBuilder(transformed, updater, 10);
+        FlowBuilder flow = this.buildDirectoryFlow();
         // Cleared before the last suspension; resuming at step 2 lands in the default case and
         // returns Unit.
         this.collector = null;
@@ -104,8 +84,22 @@
         if (KotlinUtils.collect(collector, flow, this) == suspended) {
             return suspended;
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the people flow for this directory: the content client's flow at the base URI with
+     * this directory appended, mapped through DirectoryPeopleTransform and wrapped in a
+     * DirectoryStatusUpdater bound to the shared result map and this directory.
+     */
+    private FlowBuilder buildDirectoryFlow() {
+        Uri uri = ContactsUtil.appendDirectory(PeopleDirectoryUris.baseUri, this.directory);
+        // Throws NullPointerException before any query if appendDirectory returned null.
+        Intrinsics.checkNotNull(uri);
+        DataFlow peopleFlow = this.repository.contentClient.getPeopleFlow(uri);
+        DataFlow transformed = DataFlowOps.transform(peopleFlow, new DirectoryPeopleTransform(this.repository, this.directory, this.filterSet, this.excludeSet, this.statusMap, null));
+        DirectoryStatusUpdater updater = new DirectoryStatusUpdater(this.resultMap, this.directory, null, 10);
+        return new FlowBuilder(transformed, updater, 10);
     }
 
     @Override
